When a DELETE arrives for a segment that has no matching row in the repository, the processor always creates a new segment item that is already marked deleted. For feeds that send deletes for segments the warehouse never loaded, this fills the segment table with rows that were never live and carry whatever name and description came with the delete. Deployments need a configurable way to have such a DELETE write nothing instead. Today's behaviour must stay the default so existing loads are unaffected. INSERT and UPDATE handling must not change.

In runProcess the lookup result decides the branch. When lookupItem returns null, each known change type calls addSegment. INSERT and UPDATE create an open, live row. DELETE creates a row with recordStart and recordEnd both set to the timestamp, mostRecent TRUE and deleted TRUE. The comment above the null branch says this is on purpose, so that the deletion is recorded even without an earlier row. That is a reasonable default, but there is no way to turn it off. Any deployment whose source sends deletes for segments the warehouse never saw ends up with segment rows that never existed as live data.

I want a boolean component property that controls only this one case. I am calling it recordDeleteWithoutItem, with an is-getter and a setter, written in the same style as the other configuration properties and placed after the timestamp property. Its default is true, so an unconfigured component behaves exactly as it does now. When it is false, the DELETE arm of the null branch does not call addSegment. It logs a debug message that names the segment id and leaves id null. The method still returns 1, so the chain goes on as it does for every other record.

I keep the default at true and do not flip it. The existing comment shows that recording a bare deletion is intended, and saved warehouse data and downstream reports may rely on those rows. I also keep the option to DELETE alone. Folding INSERT and UPDATE into it would be a different concern: an UPDATE with no prior row is still real data to keep, while a DELETE with no prior row has nothing to mark. Doing the check in lookupItem is also wrong, because lookupItem knows nothing about the change type and should keep returning only the match.

I log the skip at debug level and not at warning level. The skip is configured behaviour, and in a feed full of such deletes a per-record warning would flood the log. The unknown-change-type path keeps its error log unchanged.

Several comments become false and need mending. The comment on the id local says it stays null only for an unknown change type. Now it also stays null when a DELETE finds no row and the option is false. The comment above the null branch says every known change type creates a new item, which is no longer true when the option is off. At the end of lookupItem, the comment says null sends runProcess down the add path. That is now only conditionally true for DELETE. I fix all three so the reasoning written in the file still matches what runs.

Take an example: a DELETE for segmentId "S1" with timestamp 10:00, and no row whose date range covers 10:00. Under the present lines, addSegment creates an item with startDate 10:00, endDate 10:00, mostRecent TRUE and deleted TRUE, and id becomes the new repository id. Under the new lines with the default, the result is the same. With recordDeleteWithoutItem set to false, no item is created, id stays null, the debug log names "S1", and the processor returns 1.

Now a second example: a DELETE for "S1" where a row exists with startDate 09:00 and a null endDate. This takes the outer DELETE branch and calls deleteSegment with start 09:00 and end 10:00, whatever the new setting is. The option never touches rows that exist, so a real deletion is always recorded.

Tests should cover three things. With the default, a DELETE with no match still calls createItem and addItem with both dates equal to the timestamp and deleted TRUE. With the option false, the same input makes no createItem or addItem call and returns 1. With the option false, a DELETE that matches a row still goes through getItemForUpdate and updateItem and sets deleted TRUE. A further case should show that INSERT and UPDATE with no match still add an item when the option is false.

@@ -113,6 +113,16 @@
         mTimestampPropertyName = pTimestampPropertyName;
     }
     
+    /**
+     * Whether a DELETE that finds no matching row adds a new item that is already marked deleted.
+     * When false, such a DELETE writes nothing. Defaults to true.
+     **/
+    boolean mRecordDeleteWithoutItem = true;
+    public boolean isRecordDeleteWithoutItem() { return mRecordDeleteWithoutItem; }
+    public void setRecordDeleteWithoutItem(boolean pRecordDeleteWithoutItem) {
+        mRecordDeleteWithoutItem = pRecordDeleteWithoutItem;
+    }
+    
 
     /**
      * Create a new <code>segment</code> item in the repository and return its repository id.
@@ -230,12 +240,14 @@
             logDebug("timestamp = " + timestamp);
         }
 
-        // Stays null when the change type is unknown; it is only logged.
+        // Stays null when the change type is unknown, or when a DELETE finds no row and
+        // recordDeleteWithoutItem is false; either case is only logged.
         String id = null;
         
-        // With no matching row, every known change type creates a new item. DELETE creates one
-        // that is already deleted, with start and end both set to the timestamp, so the deletion
-        // is recorded even without an earlier row.
+        // With no matching row, INSERT and UPDATE create a new item. DELETE, while
+        // recordDeleteWithoutItem is true (the default), creates one that is already deleted, with
+        // start and end both set to the timestamp, so the deletion is recorded even without an
+        // earlier row; when it is false, DELETE writes nothing.
         if(item ==  null ) {
             if(INSERT_CHANGE_TYPE.equals(changeType)) {
                 //add a new item
@@ -254,13 +266,19 @@
                          /** most recent **/ Boolean.TRUE, 
                          /** deleted **/ Boolean.FALSE);
             } else if(DELETE_CHANGE_TYPE.equals(changeType)) {
-                //add a new item
-                id = addSegment(segmentId, segmentName, segmentDescription, 
-                         /** lastUpdate **/ new Date(), 
-                         /** recordStart = **/ timestamp, 
-                         /** recordEnd **/ timestamp, 
-                         /** most recent **/ Boolean.TRUE, 
-                         /** deleted **/ Boolean.TRUE);
+                if(isRecordDeleteWithoutItem()) {
+                    //add a new item that is already deleted
+                    id = addSegment(segmentId, segmentName, segmentDescription, 
+                             /** lastUpdate **/ new Date(), 
+                             /** recordStart = **/ timestamp, 
+                             /** recordEnd **/ timestamp, 
+                             /** most recent **/ Boolean.TRUE, 
+                             /** deleted **/ Boolean.TRUE);
+                } else {
+                    // Nothing to mark deleted, and recording a bare deletion is turned off.
+                    if (isLoggingDebug()) 
+                        logDebug("no segment found to delete, skipping: " + segmentId);
+                }
             } else {
                 if (isLoggingError()) logError("unknown changeType: " + changeType);
             }
@@ -406,7 +424,8 @@
             segmentItem = getRepository().getItem(resultItems[0].getRepositoryId(), getItemDescriptorName());
         }
         
-        // Null means no row matched, which sends runProcess down the add path.
+        // Null means no row matched, which sends runProcess down the add path (for DELETE only
+        // while recordDeleteWithoutItem is true).
         return segmentItem;
     }
 }
